The Biometrics group on the easter egg screen shows "Are available" and "Are enabled" as two separate true/false values. They come from different sources and can contradict each other, so whoever reads the screen has to work out what the pair means, and the enabled-but-unavailable case is easy to misread. Add a third item, titled "Status", after those two, saying in words which of the four combinations applies: "Ready", "Turned off", "Enabled, unavailable" or "Unavailable". It must always agree with the two values above it, which keep their current titles, order and text.

The Biometrics group is built from two facts with different origins. Availability is worked out on every call by running hasBiometricCapability() against the device context held by the mapper, and the enabled flag is simply the isBiometricsEnabled argument turned into text. The comment above the group already admits that the two items can disagree, but the screen does nothing to help with that: it prints one boolean under the other and leaves the interpretation to the reader.

That is a real gap for a diagnostic screen. Two booleans give four combinations, and they are not equally obvious. True with true is plain. False with true is the interesting one, because the setting is on while the device says it has no capability; probably that happens when a setting outlives a change on the device. A person who glances at "Are enabled: true" can easily conclude that biometrics work, when the line above says otherwise.

Take a device without the capability and isBiometricsEnabled set to true. Today the group shows "Are available" as false and "Are enabled" as true, and that is all. With the new item the same call shows those two values unchanged, followed by "Status" with "Enabled, unavailable". On a capable device with the flag set to false, today's values are true and false, and the added item reads "Turned off".

I considered rewording the existing values instead, for instance making "Are enabled" say that it has no effect when the capability is missing. That would lose the raw inputs, which are exactly what somebody diagnosing a problem wants to see, and it would alter text people already know. A third item keeps the facts and puts the conclusion next to them. I also prefer showing it in all four cases over showing it only on a mismatch, since an item that comes and goes makes its absence something to interpret as well.

The status has to be derived from the same reading that is displayed. At present the capability check sits inside the value expression of the first item, so a second use would mean a second check, and in principle the two could return different answers within one call. I therefore read it once into a local, areBiometricsAvailable, just before the group is added, and use that for both the "Are available" text and the status. It is still read afresh on each invocation, so nothing becomes stale. The local is passed on as a Boolean, which fits the function's name and the way its result is shown, though its signature still has to be checked.

The mapping from two flags to a label goes into a small private function, biometricsStatus, rather than inline in the list, where a four-way when would bury the item's structure. The order of its branches matters: both flags true is tested first, then availability alone, then enabled alone, and the else branch is left with neither. By the time the second branch is reached with isAvailable true, isEnabled must be false, so "Turned off" is accurate there, and the third branch can only mean enabled without capability. The labels are short, so I give the item hasShortInformation = true like its two neighbours.

Nothing changes for callers at the source level. The view model constructs this class with the dev menu flag and the mapper and invokes it straight away, and neither the constructor nor the parameters of invoke need to move. What does differ is the content: the Biometrics group carries three items instead of two. Any existing test that compares the whole group will probably need the extra item. The comments also need to mention the derived item, because it is the one value in this group that is concluded here and not just passed through.

A test should pin down all four pairs with their exact labels, and check that the first two items keep their titles, order and true/false text with "Status" third. The pair worth naming explicitly is unavailable with enabled, since swapping the two arguments would turn it into "Turned off" while both symmetric pairs still passed. It would also be sensible to assert that a single invocation checks the capability only once, as that is what guarantees the status matches the value displayed above it.

@@ -5,6 +5,9 @@
  * AvailableVerticalsContent group last, giving six groups instead of four. The per-call arguments
  * supply user, permission and settings data. The environment, app version, jurisdiction and device
  * context come from the EasterEggUiStateMapper passed in.
+ *
+ * The Biometrics group ends with a Status item that is concluded here from device availability and
+ * the enabled flag, so that a mismatch between the two is spelled out on the screen.
  */
 package com.zaldatra.presentation.easterEgg
 
@@ -91,20 +94,33 @@
                 header = "ID's"
             ))
 
-            // Availability is computed fresh from the device context on each call. The enabled
-            // flag is the value passed in, so the two items can disagree.
+            // Availability is computed fresh from the device context on each call. It is read once
+            // so that the available and status items always rest on the same answer.
+            val areBiometricsAvailable =
+                with(stateMapper.areBiometricsAvailableOnDevice.context) {
+                    hasBiometricCapability()
+                }
+
+            // The enabled flag is the value passed in, so the first two items can disagree. Status
+            // puts the combination into words.
             add(BottomNavigationContent.ItemsContent(
                 items = listOf(
                     BottomNavigationContent.Item(
                         title = "Are available",
-                        value = with(stateMapper.areBiometricsAvailableOnDevice.context) {
-                            hasBiometricCapability().toString()
-                        },
+                        value = areBiometricsAvailable.toString(),
                         hasShortInformation = true
                     ),
                     BottomNavigationContent.Item(
                         title = "Are enabled",
                         value = isBiometricsEnabled.toString(),
+                        hasShortInformation = true
+                    ),
+                    BottomNavigationContent.Item(
+                        title = "Status",
+                        value = biometricsStatus(
+                            isAvailable = areBiometricsAvailable,
+                            isEnabled = isBiometricsEnabled
+                        ),
                         hasShortInformation = true
                     )
                 ),
@@ -167,4 +183,19 @@
             groups = bottomNavigationContent.toList(),
         )
     }
+
+    /**
+     * Describes what device availability and the enabled flag mean together. Enabled without
+     * availability gets its own label, because the enabled flag alone would look like working
+     * biometrics.
+     */
+    private fun biometricsStatus(
+        isAvailable: Boolean,
+        isEnabled: Boolean
+    ): String = when {
+        isAvailable && isEnabled -> "Ready"
+        isAvailable -> "Turned off"
+        isEnabled -> "Enabled, unavailable"
+        else -> "Unavailable"
+    }
 }
